When a refresh ends, the pull-to-refresh header looks the same whether it worked or not: the spinner just stops. A reader whose refresh failed gets no hint from the header. Let the progress indicator show the result: on success it should shrink and fade away, on failure it should shake briefly on a closed ring. The result must stay readable while the header closes, so the arc should not follow the falling pull then. A new pull, a new refresh or a reset must bring back the normal indicator. Completion with no refresh running should still only stop the spinner.

The header is told how a refresh ended and throws that away. `completeRefresh` takes a `success` flag, its own comment says the flag is not used, and the body is a single `stopLoading()` call. The information needed to tell the two outcomes apart already arrives in the right place; only the presentation is missing.

In concrete terms, today `completeRefresh(true)` and `completeRefresh(false)` both stop the spinner and return. With the new code, `completeRefresh(true)` after `refreshing()` stops the spinner, closes the ring and runs a 250 ms animation taking alpha from 1 to 0 and both scales from 1 to 0.6. `completeRefresh(false)` stops the spinner, closes the ring and moves the indicator sideways for 400 ms, by 8 dp each way and then 4 dp each way, back to where it started.

I considered a short text such as a failure message, since words are clearer than motion. That needs localised strings and a place to put them, and the header is only an indicator with an optional banner above it. Motion on the indicator fits what is there and needs nothing beyond the platform's property animation classes. The banner stays still, because only `progressView` is animated.

Another option is to put the animation inside the progress view itself. I prefer the header, because the flag arrives here and because the progress view is also used without a refresh cycle: `TabIndicatorHolder` builds a header, keeps its `progressView` and adds the header's view at `getSize()`. That use should see no difference, and it does not, since nothing new happens until the header has gone through `refreshing()` and `completeRefresh`.

The delicate part is what happens right after completion. The surrounding wrapper probably scrolls the header shut and may report the shrinking pull through `updateProgress` as it goes. If every such call cancelled the result, the animation would die on its first frame; if every call kept redrawing the arc, the closed ring would unwind under the shake. So while a result is on display, a falling or unchanged pull is recorded but not drawn, and only a growing pull counts as the user starting again.

Growing compared with what needs some thought. Comparing with the last stored `progress` is tempting but fragile: a refresh may start without any pull, leaving 0 stored, and the first closing step at, say, 0.9 would then look like a new pull. I therefore keep a separate `outcomePull`, which starts at `Float.MAX_VALUE` when the result appears. The first report after completion can never exceed it, and each later one is compared with its predecessor.

Take a failed refresh followed by reports of 0.9, 0.4 and 0.5. The present lines pass 1.5, about 0.67 and about 0.83 to `setProgress`, with 1.5 clamped to 1, so the arc closes, unwinds and grows again. The new lines draw nothing for 0.9 and 0.4, leaving the ring closed, and at 0.5 they restore the indicator and draw about 0.83 as before. The price is that if no reset comes between cycles, the first report of a new pull may go undrawn, which the second one corrects.

The refresh decision must not be affected by any of this. `updateProgress` still assigns `this.progress` first, before the check that may return early, so the stored pull is current for every report, whether or not it is drawn. Only the drawing is held back.

The result also has to be undone reliably. A finished success animation leaves the indicator at alpha 0, and a cancelled animator leaves its properties wherever they were. For that reason `clearOutcome` cancels the animator and then sets alpha, both scales and the translation back explicitly. The animator reference stays non-null after the animation has run out, because it marks that a result is still on display, not that something is moving.

Three events clear it: a growing pull, `refreshing()` and `reset()`. The second matters for a refresh started from code, where no pull would bring the faded indicator back and the spinner would otherwise run invisibly. In `reset()` the clearing comes before the existing `stopLoading()` and `setProgress(0.0f)`, so a reset header ends up with an empty arc on a fully visible view.

A completion can also arrive with no refresh running, for example twice in a row or after a reset. Playing a result then would announce something that did not happen, so a `loading` flag is set in `refreshing()` and cleared in `completeRefresh` and `reset()`. Without it, completion does what it does today and only stops the spinner. A second completion also leaves a result already being played alone.

I close the ring explicitly with `setProgress(1.0f)` before animating. After a refresh started from code the last arc drawn may be empty, and shaking an empty arc would show nothing. The progress view probably draws the plain arc again once `stopLoading()` has returned, which still has to be checked on a device, as does whether it drives its own alpha or scale anywhere.

Two more points need checking in the wrapper. If it calls `reset()` straight after `completeRefresh`, the result is cleared before anyone sees it; the header would then be correct but no more informative than now. Also, animators must be started on a thread with a looper. `completeRefresh` already touches a view, so it is probably called on the main thread, but that is worth confirming. When the system animation scale is zero, the animators go straight to their end: success hides the indicator and failure leaves a still, closed ring.

Tests should pin down the state more than the motion. After `refreshing()` and `completeRefresh(true)`, once the animation has finished, alpha should be 0, and `refreshing()`, `reset()` or a rising pair of pulls should each return it to 1 with scales at 1 and translation at 0. After a failure, falling pulls should leave the result in place while `getRefreshLevel()` still follows them. Interrupting the shake halfway should leave no sideways offset, and `completeRefresh` without `refreshing()` should leave every property untouched.

@@ -1,13 +1,18 @@
 /*
  * Pull-to-refresh header built as a FrameLayout, with a 60 dp TransformProgressView pinned to the
  * bottom and, when one is set, a banner pinned to the top. updateProgress, refreshing,
- * completeRefresh and reset pass the pull state on to the indicator, and getRefreshLevel compares
+ * completeRefresh and reset pass the pull state on to the indicator. After a refresh the indicator
+ * also plays its outcome, fading out on success and shaking on failure, and holds it until the
+ * pull grows again, a refresh starts or reset runs. getRefreshLevel compares
  * the last pull with the threshold. Changing the banner takes two steps: readySetBannerView stores
  * a pending view and height, isBannerViewChanged compares them with the current ones, and
  * setBannerView swaps them in.
  */
 package com.uc.infoflow.channel.widget.transfromprogressview;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,20 @@
  */
 public final class RefreshProgressHeader implements AbstractPull2RefreshViewWrapper.HeaderLayout {
     private static final float REFRESH_THRESHOLD = 0.6f;
+    private static final long SUCCESS_DURATION_MS = 250L;
+    private static final float SUCCESS_END_SCALE = 0.6f;
+    private static final long FAILURE_DURATION_MS = 400L;
+    private static final float FAILURE_SHAKE_DP = 8.0f;
     public final TransformProgressView progressView;
     private final FrameLayout container;
     private final int indicatorHeight;
     private float progress;
+    // True from refreshing until completeRefresh or reset.
+    private boolean loading;
+    // Not null as long as an outcome is on display, even after its animation has run out.
+    private Animator outcomeAnimator;
+    // The last pull reported since the outcome appeared.
+    private float outcomePull;
     private View bannerView;
     private int bannerHeight;
     private View pendingBannerView;
@@ -81,6 +96,16 @@
     @Override
     public final void updateProgress(float progress) {
         this.progress = progress;
+        if (this.outcomeAnimator != null) {
+            if (progress <= this.outcomePull) {
+                // The header is closing after a refresh: the pull is recorded, but the arc is left
+                // alone so that the outcome stays readable.
+                this.outcomePull = progress;
+                return;
+            }
+            // A growing pull means the user has started again.
+            clearOutcome();
+        }
         // Scales the pull so the arc closes at the threshold: 0.3 draws half a circle, 0.6 a full
         // one, and setProgress clamps anything beyond to 1.
         this.progressView.setProgress(progress / REFRESH_THRESHOLD);
@@ -88,18 +113,28 @@
 
     @Override
     public final void refreshing() {
+        // A faded indicator would hide the spinner, so the last outcome goes first.
+        clearOutcome();
+        this.loading = true;
         this.progressView.startLoading();
     }
 
     @Override
     public final void completeRefresh(boolean success) {
-        // The success flag is not used; both outcomes just stop the spinner.
         this.progressView.stopLoading();
+        if (!this.loading) {
+            // No refresh was running, so there is no outcome to show.
+            return;
+        }
+        this.loading = false;
+        showOutcome(success);
     }
 
     @Override
     public final void reset() {
+        this.loading = false;
         this.progress = 0.0f;
+        clearOutcome();
         this.progressView.stopLoading();
         this.progressView.setProgress(0.0f);
     }
@@ -146,4 +181,50 @@
         // getSize changes with the banner, so the layout is asked to measure again.
         this.container.requestLayout();
     }
+
+    /**
+     * Plays the outcome of a refresh on the closed ring; the banner is not touched.
+     */
+    private void showOutcome(boolean success) {
+        // A refresh started without a pull may have left the arc empty, with nothing to animate.
+        this.progressView.setProgress(1.0f);
+        // The first pull reported after this never counts as growing.
+        this.outcomePull = Float.MAX_VALUE;
+        this.outcomeAnimator = success ? createSuccessAnimator() : createFailureAnimator();
+        this.outcomeAnimator.start();
+    }
+
+    /**
+     * Takes the outcome off the display and gives the indicator its normal look back.
+     */
+    private void clearOutcome() {
+        if (this.outcomeAnimator == null) {
+            return;
+        }
+        // cancel leaves the animated properties where they were, so they are set back by hand.
+        this.outcomeAnimator.cancel();
+        this.outcomeAnimator = null;
+        this.progressView.setAlpha(1.0f);
+        this.progressView.setScaleX(1.0f);
+        this.progressView.setScaleY(1.0f);
+        this.progressView.setTranslationX(0.0f);
+    }
+
+    private Animator createSuccessAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.progressView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, SUCCESS_END_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, SUCCESS_END_SCALE));
+        animator.setDuration(SUCCESS_DURATION_MS);
+        return animator;
+    }
+
+    private Animator createFailureAnimator() {
+        float shake = ResTools.dpToPxI(FAILURE_SHAKE_DP);
+        // Two swings, the second half as wide, ending where the indicator started.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.progressView, View.TRANSLATION_X,
+                0.0f, shake, -shake, shake / 2.0f, -shake / 2.0f, 0.0f);
+        animator.setDuration(FAILURE_DURATION_MS);
+        return animator;
+    }
 }
